On the real-name verification screen, the two clear buttons next to the name and ID card fields never change. Whatever the layout gives them is what they keep, so an "×" can sit beside an empty field, or beside a field the user is not editing, where tapping it does nothing useful. Each clear button should appear only while its own field has focus and holds text, and disappear once the field is emptied or loses focus. Hiding a button must not shift the layout. Submitting, validation and the request itself stay as they are.

Today onCreateView looks up the two EditText fields, nameInput and idCardInput, and their ImageView clear buttons, nameClearButton and idCardClearButton. Each clear button gets a click listener that empties its field with setText(""). Nothing else touches the buttons: the code never sets their visibility and never watches the fields. Whatever visibility the inflated layout declares is what the user sees for the whole life of the screen.

That is the gap. A clear button only makes sense when there is something to clear and the user is working in that field. With the current code, if the layout shows the buttons, an empty form opens with two "×" icons that do nothing when tapped. If the layout hides them, they never appear at all, and the click listeners are dead code. Either way the buttons are not tied to the fields.

What I want is a simple rule for each pair. The clear button is visible exactly when its field has focus and its text is non-empty. Focus is part of the rule because two buttons showing at once, one beside a field the user has left, looks like an editable affordance on the wrong row. The common pattern in login-style forms is to show the "×" only on the active field.

The state has to be re-evaluated on two kinds of event: text changes and focus changes. For text I attach a TextWatcher and recompute in afterTextChanged. The other two callbacks stay empty, because only the final content matters. For focus I set a View.OnFocusChangeListener and recompute using the hasFocus argument it receives, instead of asking the view again. That keeps the decision tied to the event being delivered. In the text watcher I use input.hasFocus(), which is the right question outside a focus callback.

Both pairs need identical wiring, so I put it in one private helper that takes the EditText and its ImageView. The helper applies the initial state and attaches both listeners. I call it once for each pair right after the findViewById block. A second small helper takes the clear button and a boolean and sets the visibility. Both listener types and the initial call go through it, so the rule is written in one place. The alternative would be four anonymous listeners written out inline inside onCreateView, next to the existing click listeners. That would double the length of an already long method and invite the two pairs to drift apart.

To hide the button I use View.INVISIBLE rather than View.GONE. GONE removes the view from layout, and depending on how the row in ly_fragment_auth_layout is built, that could make the EditText widen and narrow as the user types the first character or deletes the last. INVISIBLE keeps the space reserved, so the row stays still. That matches the requirement that hiding must not move anything.

The initial state matters. When the helper runs inside onCreateView, the view is not attached yet and neither field normally has focus, so both buttons start INVISIBLE. If the layout or the activity later gives focus to the name field, the focus listener fires and the button stays hidden because the field is still empty. State restoration is covered too. After a configuration change, EditText restores its text after onCreateView, and restoring text goes through the TextWatcher, so the button updates to match the restored content. The watcher and focus listener are registered during onCreateView, before that restoration happens.

The clear click listeners need no change. Tapping the button calls setText(""), the watcher sees an empty field, and the button hides itself. An ImageView is not focusable by default, so the tap should leave focus on the field. The user can keep typing, and the button reappears with the first character. I do not add a requestFocus call, because the button can only be visible while its field already has focus.

One side effect to check: setOnFocusChangeListener replaces any listener that was set before. Nothing in this fragment sets one on these fields, and the fields are created fresh in onCreateView, so nothing is overwritten. addTextChangedListener adds rather than replaces, so it would coexist with any other watcher.

The bind flow is untouched. The click handler still reads the raw text, still checks the name before the ID card, still shows the same toasts from the same resource lookups, still shows the non-cancelable LoadingDialog, and still calls setIdentifyCard with the values as typed. On success it still sets identify to "1" and finishes the activity. On failure it still shows result.getMsg() and leaves the fields filled. Because the fields keep their text after a failure, the clear buttons follow the same rule then: the focused, non-empty field shows its "×".

Two examples under the new lines. First, the screen opens with both fields empty and unfocused. Both buttons are INVISIBLE. Under the present lines they would show whatever the layout declares. Second, the user taps the name field and types "Li". On focus the name button is still INVISIBLE because the text is empty. After the first character it becomes VISIBLE, while idCardClearButton stays INVISIBLE. If the user then moves to the ID field, the name button hides because focus is gone, even though "Li" remains. The ID button stays hidden until the user types there. Tapping the name button while it is visible empties the field and hides the button again.

A test next to the existing UserCentreTest, which already reaches this fragment, should pin down four things. Both clear buttons are INVISIBLE right after the screen opens. Typing into a focused field makes only that field's button VISIBLE. Moving focus away hides it again without clearing the text. Tapping the button clears the field and leaves the button INVISIBLE. The test should assert INVISIBLE specifically rather than "not VISIBLE", because GONE is the outcome the layout requirement rules out.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
         idCardInput = (EditText) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_signin_id"));
         idCardClearButton = (ImageView) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_signin_id_clear"));
         bindButton = (Button) view.findViewById(PelriTecResourceUtil.getId(getActivity(), "ly_auth_bind"));
+
+        // Each clear button is shown only while its own field has focus and holds text.
+        bindClearButton(nameInput, nameClearButton);
+        bindClearButton(idCardInput, idCardClearButton);
 
         // setHint is given the id returned by PelriTecResourceUtil.getString, so that call yields
         // a resource id, not text.
@@ -116,4 +122,37 @@
         });
         return view;
     }
+
+    /**
+     * Keeps the clear button in step with its field: visible only while the field is focused
+     * and not empty. Text restored after a configuration change passes through the watcher too.
+     */
+    private void bindClearButton(final EditText input, final ImageView clearButton) {
+        updateClearButton(clearButton, input.hasFocus() && input.getText().length() > 0);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearButton(clearButton, input.hasFocus() && s.length() > 0);
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton(clearButton, hasFocus && input.getText().length() > 0);
+            }
+        });
+    }
+
+    // INVISIBLE rather than GONE, so the field beside the button keeps its width.
+    private void updateClearButton(ImageView clearButton, boolean show) {
+        clearButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
